Changing the password on the settings screen often gives a misleading message. If the database cannot be reached, or the query fails, the user is told the old password is incorrect. If the new password and its confirmation simply differ, the app still contacts the database first. It then says "Password could not be set", which does not tell the user what to fix.

Each failure should get its own message:

- mismatched confirmation
- server or database problem
- wrong old password
- an update that did not take

Where a field is at fault, it should be marked. A mismatch should be caught before any connection is attempted.

Today the task carries its result from the background step to the UI step in two booleans, `verified` and `updated`. `updatePassword` sets `verified` when the SELECT finds a row for the stored email and the hashed old password. Inside that branch it runs the UPDATE only when `newPassword` equals `confirmPassword`, and then sets `updated`. `onPasswordUpdated` reads the pair in a fixed order. It reports "Old password is incorrect" when `verified` is false and "Password could not be set" when `updated` is false. Otherwise it resets the login preferences and sends the user to `LoginActivity`.

Two booleans can only tell three stories, but the code has at least five ways to finish. The existing comments admit the overlap. The catch comment says an error before the query is reported as an incorrect old password. The comment above `rs.next()` says a mismatched confirmation ends up as "could not be set". So a network problem or a misconfigured `databaseinfo` preference blames the user's typing. A typo in the confirmation field produces a vague server-sounding message. It also only appears after a full round trip to the database.

Take two examples. First, the old password is right, the new password is "abc" and the confirmation is "abd". The current lines open a JDBC connection, run the SELECT, set `verified`, skip the UPDATE and show "Password could not be set". Second, `databaseinfo` points at a host that cannot be reached. `DriverManager.getConnection` throws, both flags stay false, and the toast says "Old password is incorrect". Neither message points the user at the real cause.

I want to replace the two flags with a single outcome that records the last stage the background step reached. I will declare it as a small private enum with the values MISMATCH, SERVER_ERROR, INCORRECT_OLD_PASSWORD, NOT_UPDATED and UPDATED. The field starts at SERVER_ERROR, and each stage moves it forward only once that stage is known.

If an exception is thrown before the query answers, the field still reads SERVER_ERROR, which is honest. Once `rs.next()` returns true, it moves to NOT_UPDATED before the UPDATE runs. Any exception from that point on therefore reads as "the password was verified but could not be replaced". This keeps the single catch block. The catch comment can describe a rule that holds instead of a known misreport.

I considered adding a third boolean, such as `reached`, next to the existing two. That would make `onPasswordUpdated` decode combinations of flags. It would also leave combinations that mean nothing, such as `updated` without `verified`. With one value, every state the UI can see is a named, reachable case, and the existing ordering comment in `onPasswordUpdated` becomes unnecessary.

The mismatch check moves to the very top of `updatePassword`, before the preferences are read and before the driver is loaded. Comparing two strings needs no database, so there is no reason to pay for a connection to find out the user mistyped. This also changes which message wins when both things are wrong.

With a wrong old password and a mismatched confirmation, the current lines say "Old password is incorrect". The new ones say "New passwords do not match". I think that is acceptable: the mismatch is certain and local, and the user has to fix it anyway. The task is called from `ChangePasswordClickListener` with a plain `execute()`, so moving work within `doInBackground` does not affect that caller.

For the UPDATE I want to know whether it actually touched a row. `execute()` returns whether the first result is a result set, not how many rows changed. I will switch to `executeUpdate()`, whose return value is the row count, and set UPDATED only when that count is greater than zero.

The SELECT reads the email with a default of "not set" and the UPDATE with a default of "". In practice both should return the same stored email. Still, if the row disappears or the email no longer matches between the two statements, the current code would report success and log the user out, although nothing changed. With the count check, that case shows "Password could not be set" and keeps the user signed in.

In `onPasswordUpdated` the checks become a chain of comparisons against the outcome, one per value. The success branch stays exactly as it is: the same preference keys, the same `commit()` before `startActivity`, then `AppSession.getInstance().logout()` and `activity.finish()`. The two existing texts keep their meaning. "Old password is incorrect" now appears only when the query ran and matched nothing. "Password could not be set" appears only after the old password was verified.

The new texts are "New passwords do not match" and "Could not contact the database, try again later". Applying the same examples under the new lines: the "abc"/"abd" case never opens a connection and shows the mismatch toast. The unreachable host now shows the database message instead of blaming the password.

Where a field is at fault, marking it helps more than a short toast that disappears. For MISMATCH I will call `setError` on the confirmation `EditText` and request focus there. For INCORRECT_OLD_PASSWORD I will do the same on the old-password field. The IDs are the ones `onPreExecute` already looks up.

Those errors would linger on the next attempt. So `onPreExecute` will hold the three views in locals, read their text as before, and then clear the error on the old and confirmation fields. The new-password field never gets an error, so clearing it is not needed. Reading the text stays on the UI thread, and the existing comment about the background step never touching views remains true. `onPasswordUpdated` runs on the UI thread as well, so the new `setError` calls are safe there.

Edge cases follow from the stage model. Two empty strings for the new password and its confirmation are equal, so they pass the mismatch check and proceed exactly as today; I am not adding rules about password content here. If `rs.next()` is false, the method returns early inside the try block, and the outcome is INCORRECT_OLD_PASSWORD. An exception thrown while preparing or running the UPDATE leaves NOT_UPDATED. An exception from `Class.forName`, `getConnection` or the SELECT leaves SERVER_ERROR. The file header also needs rewording: it names the verified and updated flags as the carried state and says `doInBackground` first checks the old password, and neither will be true.

A test should pin down the mapping from each stage to its message. A mismatch should produce no connection attempt at all. A thrown connection error should produce the database message, not the wrong-password one. A query with no row should produce "Old password is incorrect". An update that reports zero rows should produce "Password could not be set" and leave the login preferences untouched. Only a positive row count should reset `rLogin`, `my_first_time` and `sass` and finish the settings screen.

@@ -1,9 +1,10 @@
 /*
  * Changes the signed-in user's password in the database and, on success, sends the user back to
  * the login screen. onPreExecute reads the three password fields on the UI thread. doInBackground
- * checks the old password and writes the new hash over a direct JDBC connection. onPostExecute
- * then either shows a toast or resets the login preferences. The verified and updated flags are
- * the only state carried from the background step to the UI step.
+ * first compares the new password with its confirmation, then checks the old password and writes
+ * the new hash over a direct JDBC connection. onPostExecute then either shows a toast naming what
+ * went wrong or resets the login preferences. The outcome field is the only state carried from the
+ * background step to the UI step.
  */
 package com.garvifen.androidcms.activities;
 
@@ -31,8 +32,24 @@
     private String newPassword;
     private String confirmPassword;
 
-    private boolean verified = false;
-    private boolean updated = false;
+    // The stages the background step can stop at, in the order it reaches them. onPasswordUpdated
+    // picks its message from the last one reached.
+    private enum Outcome {
+        // The new password and its confirmation differ; the database is never contacted.
+        MISMATCH,
+        // The driver, the connection or the old-password query failed.
+        SERVER_ERROR,
+        // The query ran but no row matched the email and old password.
+        INCORRECT_OLD_PASSWORD,
+        // The old password was verified but the update failed or changed no row.
+        NOT_UPDATED,
+        // The new hash was written.
+        UPDATED
+    }
+
+    // SERVER_ERROR until the query proves otherwise, so an exception before the query result is
+    // reported as a server problem rather than a wrong password.
+    private Outcome outcome = Outcome.SERVER_ERROR;
 
     ChangePasswordTask(SettingsActivity activity) {
         this.activity = activity;
@@ -44,12 +61,27 @@
 
         // The field text is copied here, on the UI thread, so that the background step never has
         // to touch views.
-        oldPassword = ((EditText) activity.findViewById(R.id.settingsOldPasswordEditText)).getText().toString();
-        newPassword = ((EditText) activity.findViewById(R.id.settingsNewPasswordEditText)).getText().toString();
-        confirmPassword = ((EditText) activity.findViewById(R.id.settingsConfirmPasswordEditText)).getText().toString();
+        EditText oldField = (EditText) activity.findViewById(R.id.settingsOldPasswordEditText);
+        EditText newField = (EditText) activity.findViewById(R.id.settingsNewPasswordEditText);
+        EditText confirmField = (EditText) activity.findViewById(R.id.settingsConfirmPasswordEditText);
+
+        oldPassword = oldField.getText().toString();
+        newPassword = newField.getText().toString();
+        confirmPassword = confirmField.getText().toString();
+
+        // Errors marked by a previous attempt are cleared so that only this attempt's result shows.
+        oldField.setError(null);
+        confirmField.setError(null);
     }
 
     protected Void updatePassword(Void... params) {
+        // A mismatched confirmation is known without the database, so it is reported before any
+        // connection is opened and regardless of whether the old password is right.
+        if (!newPassword.equals(confirmPassword)) {
+            outcome = Outcome.MISMATCH;
+            return null;
+        }
+
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
 
         try {
@@ -66,25 +98,26 @@
 
             ResultSet rs = s.executeQuery();
 
-            // Any matching row proves the old password. If the new password and its confirmation
-            // differ, verified stays true and updated false, and onPasswordUpdated reports "could
-            // not be set".
-            if (rs.next()) {
-                verified = true;
+            // Any matching row proves the old password; no row means it was wrong.
+            if (!rs.next()) {
+                outcome = Outcome.INCORRECT_OLD_PASSWORD;
+                return null;
+            }
 
-                if (newPassword.equals(confirmPassword)) {
+            // From here on a failure means the verified password could not be replaced.
+            outcome = Outcome.NOT_UPDATED;
 
-                    PreparedStatement update = conn.prepareStatement("UPDATE Users SET HashedPassword = ? WHERE Email = ?");
-                    update.setString(1, Md5Hash.md5Hash(newPassword + "androidportal"));
-                    update.setString(2, pref.getString("email", ""));
-                    update.execute();
+            PreparedStatement update = conn.prepareStatement("UPDATE Users SET HashedPassword = ? WHERE Email = ?");
+            update.setString(1, Md5Hash.md5Hash(newPassword + "androidportal"));
+            update.setString(2, pref.getString("email", ""));
 
-                    updated = true;
-                }
+            // The row count shows whether the new hash actually landed on the user's row.
+            if (update.executeUpdate() > 0) {
+                outcome = Outcome.UPDATED;
             }
         } catch (Exception e) {
-            // A failure leaves both flags where they were, so an error before the query is
-            // reported as an incorrect old password.
+            // A failure leaves the outcome at the last stage reached: SERVER_ERROR before the
+            // query returns, NOT_UPDATED once the old password has been verified.
             Log.w("Update Password", e.toString());
         }
 
@@ -94,10 +127,19 @@
     protected void onPasswordUpdated(Void result) {
         super.onPostExecute(result);
 
-        // The checks run in this order because updated can only be true when verified is.
-        if (!verified) {
+        if (outcome == Outcome.MISMATCH) {
+            EditText confirmField = (EditText) activity.findViewById(R.id.settingsConfirmPasswordEditText);
+            confirmField.setError("Does not match the new password");
+            confirmField.requestFocus();
+            Toast.makeText(activity, "New passwords do not match", Toast.LENGTH_SHORT).show();
+        } else if (outcome == Outcome.SERVER_ERROR) {
+            Toast.makeText(activity, "Could not contact the database, try again later", Toast.LENGTH_SHORT).show();
+        } else if (outcome == Outcome.INCORRECT_OLD_PASSWORD) {
+            EditText oldField = (EditText) activity.findViewById(R.id.settingsOldPasswordEditText);
+            oldField.setError("Incorrect password");
+            oldField.requestFocus();
             Toast.makeText(activity, "Old password is incorrect", Toast.LENGTH_SHORT).show();
-        } else if (!updated) {
+        } else if (outcome == Outcome.NOT_UPDATED) {
             Toast.makeText(activity, "Password could not be set", Toast.LENGTH_SHORT).show();
         } else {
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
